When one input file comes back to a report it has already started, with the same id, description, version and column headings, each section becomes a separate output. All of them are then given the same final file name, so the sections compete for one file. Such repeats should come out as a single file, with the headings once and the rows in input order. Callers then get one output for that report instead of several. Files without repeats must translate as they do now, and so must repeats whose column headings differ.

Every section that opens with a column row gets its own `IntFile` and its own temporary path, built from the input name and `intFileIndex`. Once its rows are written it goes into `intFiles`. That is fine while each report appears once. Nothing checks whether the report on the current column row is one this input has already started.

The trouble comes when the final name is built. It consists of the lowercased report id, the version, the lowercased description, the company id and the header date. None of these says which section it was. The company id comes from the header's "to" value and the date is shared by every section of an input, so two sections of one report in one input always arrive at the same name. Whether the second rename then replaces the first file or fails depends on `FileUtilities.renameFile`, which I still have to check. Neither result is useful, because one set of rows has no place to go.

Take an input `a.csv` whose column row is I, TRADING, PRICE, 3, SETTLEMENTDATE, REGIONID, followed by two data rows, and suppose the same column row then returns with one more. Today `a.csv_1.tmp` gets the heading line and two rows, and `a.csv_2.tmp` gets the heading line again and one row. Both are added to the list, and both names start `trading_v3_price`, with the same company and date after it. With the new behaviour only `a.csv_1.tmp` exists. It holds `settlementdate,regionid` once and then the three rows, and one entry goes into the list.

The obvious alternative is to put the section number in the final name. That avoids the clash, but it changes a naming pattern that whatever picks these files up probably parses, and it leaves the consumer to work out that two files are one report. Joining the rows keeps the name exactly as it is and gives the consumer the complete report. I also prefer appending to the earlier temporary file over holding rows in memory, since these files can be large and the present code streams them line by line.

Sections should only be joined when they would otherwise collide, so the comparison has to follow the name. `getReportKey` lowercases the id and description and leaves the version alone, just as the name does. Company and date can be left out because they are the same for every section of one input. I wrap the id and description in `String.valueOf` so that an absent value does not start failing during the read pass; the naming step still deals with it as it does today.

Headings have to match too, because rows are written by position under the first heading line. If a repeat has REGIONID before SETTLEMENTDATE, appending its rows would put values under the wrong columns without any warning. So I compare the lowercased heading line as it is written, and a repeat with different headings stays a separate section, as now. Its name still clashes, and that is a limit I accept here: mapping columns between two layouts is a different job with questions of its own about missing columns.

The match looks through all earlier entries, not just the last one. If the sections run TRADING, DISPATCH, TRADING, the third one carries on the first file. The list keeps the order in which reports first appear. The counter still counts sections, so a new report after those three gets `_4.tmp`; gaps in temporary names do no harm, but the comment about the second section needs a qualification.

For a repeat, the writer opens the earlier path with `StandardOpenOption.APPEND`, and the heading line is skipped. Without that option the default open would truncate the file and lose the first rows. The previous writer is already closed by then, because its try block has ended before the next section is handled. `colCount` still comes from the current column row, and since the headings are equal it fits the file being extended. The add to the list has to be skipped for a repeat, otherwise the rename pass would meet the same temporary file twice.

One consequence needs stating. Today a section that throws partway never reaches the add, so its rows are dropped. If a repeat throws partway, the rows it has already written are in a file that is already listed, so they stay in the output. I think keeping them is reasonable, because they follow rows that were accepted, and undoing them would mean truncating the file back to a remembered length.

Tests should pin down four inputs. A plain repeat gives one file with one heading line and all rows in order. An A, B, A sequence gives two files, with both A blocks in the first. A repeat that differs only in the letter case of id, description or headings is joined. An input with no repeats gives the same names and contents as before. The factory registers the translator through its no-argument constructor, which stays as it is, so the joining applies without any configuration.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Holds one report section between the read pass and the rename pass: where its rows were
-     * written and the parts of its final name.
+     * Holds one output file between the read pass and the rename pass: where its rows were
+     * written and the parts of its final name. Sections that repeat a report under the same
+     * headings share one entry.
      */
     class IntFile
     {
@@ -79,6 +81,48 @@
          * Header date and time, shared by every section of the same input.
          */
         public Date EventDate;
+        /**
+         * The heading line as written to the output, in lower case.
+         */
+        public String ColumnHeadings;
+
+        /**
+         * The parts of the final name that can differ between sections of one input, in the
+         * same letter case as in that name.
+         */
+        public String getReportKey()
+        {
+            return String.valueOf(IntReportId).toLowerCase()
+                    + "_v" + IntReportVersion
+                    + "_" + String.valueOf(IntReportDescription).toLowerCase();
+        }
+    }
+
+    /**
+     * Builds the output heading line from a column row, whose headings start at index 4.
+     */
+    private String buildColumnHeadings(String[] theColumnRow)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=4; i<theColumnRow.length; i++){
+            if (i>4) sb.append(",");
+            sb.append(theColumnRow[i].toLowerCase());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the earlier entry whose file the given section can carry on, or null if there is none.
+     * The headings must match as well, because rows are written by position.
+     */
+    private IntFile findStartedReport(List<IntFile> theIntFiles, IntFile theSection)
+    {
+        for (IntFile f : theIntFiles)
+        {
+            if (f.getReportKey().equals(theSection.getReportKey())
+                    && f.ColumnHeadings.equals(theSection.ColumnHeadings)) return f;
+        }
+        return null;
     }
    
     @Override
@@ -162,26 +206,31 @@
                         
                         // create integration file
                         IntFile intFile = new IntFile();
-                        // For input a.csv, the second section is written to a.csv_2.tmp.
+                        // For input a.csv, the second section is written to a.csv_2.tmp, unless it
+                        // carries on a report that was already started.
                         intFile.WorkingFilename = theWorkingDirectory + "/" + theFile.getFilename() + "_" + intFileIndex + ".tmp";
                         intFile.EventDate = d;
                         intFile.IntReportId = columnValues[1];
                         intFile.IntReportDescription = columnValues[2];
                         intFile.IntReportVersion = columnValues[3];
                         intFile.CompanyId = (header_to.equalsIgnoreCase("PUBLIC")) ? "1" : header_to;
+                        intFile.ColumnHeadings = buildColumnHeadings(columnValues);
                         
-                        try (BufferedWriter outWriter = Files.newBufferedWriter(Paths.get(intFile.WorkingFilename)))
+                        // a repeated report is appended to the file it was started in
+                        IntFile startedFile = findStartedReport(intFiles, intFile);
+                        boolean isRepeat = (startedFile != null);
+                        if (isRepeat) intFile = startedFile;
+                        
+                        try (BufferedWriter outWriter = isRepeat
+                                ? Files.newBufferedWriter(Paths.get(intFile.WorkingFilename), StandardOpenOption.APPEND)
+                                : Files.newBufferedWriter(Paths.get(intFile.WorkingFilename)))
                         {
-                            // write the header
-                            for (int i=4; i<columnValues.length; i++){
-                                // Heading fields start at index 4 because the first four fields
-                                // hold the row type, report id, description and version.
-                                if (i>4) outWriter.write(",");
-                                outWriter.write(columnValues[i].toLowerCase());
+                            // write the header, once per output file
+                            if (!isRepeat)
+                            {
+                                outWriter.write(intFile.ColumnHeadings);
+                                outWriter.newLine();
                             }
-                            
-                            // end the line
-                            outWriter.newLine();
 
                             // store number of headings
                             int colCount = columnValues.length;
@@ -252,8 +301,8 @@
                             outWriter.close();
                         }
                         
-                        // add to list
-                        intFiles.add(intFile);
+                        // add to list, where a repeated report already has its entry
+                        if (!isRepeat) intFiles.add(intFile);
                     }
                 }
             }
@@ -277,6 +326,8 @@
             // version = 4th column (int file id) 
             // company id - from the header 'to' field (PUBLIC becomes 1)
             // date : format yyyyMMddHHmmss from the header date
+            // The name does not tell sections apart, so repeats of a report under the same
+            // headings are joined into one file while reading.
             String theFinalOutputFileName = f.IntReportId.toLowerCase() 
                                             + "_v" + f.IntReportVersion 
                                             + "_" + f.IntReportDescription.toLowerCase()
